Returning to the preview screen (for example after the editor closes) refreshes the rows of every selected item in every adapter that shows it. Today this costs one full search of an adapter's data for each pair of tracked item and adapter. The same strip or gallery adapter is searched again for every selected item, and sometimes again for the same item. References whose adapter is already gone are re-checked every time. With a large gallery and many selected items this work grows quickly on a path that runs on each show. It should scan each live adapter once and notify each affected row once. The same rows must still be refreshed as today.

The refresh in onHiddenChanged runs whenever the fragment becomes visible again. That happens every time the user comes back from the editor or from another screen in the same activity. Today it walks entitiesWithAdapter entity by entity. For each weak reference in an entity's list it takes the adapter, calls indexOf on its data and notifies that position. The work is a linear search per pair of entity and adapter.

The cost comes from how the lists are filled. In init, every selected entity gets a list holding the adapterRef of each EntityInfoWithAdapter the holder keeps for it whose adapter has not been cleared. Just before that, the strip adapter is registered for every strip row, so the strip adapter almost certainly appears under every selected entity. The holder probably tracks the gallery adapter the same way. So one gallery adapter with hundreds of items is searched from the start once for each selected entity. If an entity holds two references to the same adapter, the same row is also notified twice.

Take three selected items A, B and C, each tracked with the three-row strip adapter and a gallery adapter G of 500 items. Today the refresh runs three indexOf calls over G and three over the strip. That can be up to 1500 comparisons in G alone, with six notifications. Under the new approach G is walked once and the walk stops as soon as A, B and C have all been found. The strip is walked once. The result is still six notifications, one per row.

A second, smaller waste is the dead references. When a weak reference has been cleared, the present loop fetches it, sees null and moves on, and it does this on every later show for the life of the fragment. Nothing ever removes such a reference from the list.

The fix is to invert the loop. First I group the tracked entities by live adapter. Then I scan each adapter's data once against its group. For the grouping I use an IdentityHashMap keyed by adapter, because identity is what matters for adapters and I do not want to depend on any equals they might define. The entities go into a HashSet. That matches how entitiesWithAdapter already keys them through equals and hashCode, so lookups agree with the present indexOf. indexOf calls equals on the searched entity while the set compares from the data item. For a symmetric equals these give the same answer, and MediaInfoEntity is probably that simple.

The scan lives in a small static helper, notifyTrackedRows. It walks the adapter's data with a for-each loop and keeps a running index. I do not use get(i), because the data list may be linked and get(i) would make the scan quadratic again. For each item it removes the item from the set. Only when the removal succeeds does it notify that index. This keeps the present meaning of indexOf: only the first position of an entity is refreshed, even if the data holds it more than once. Once the set is empty the walk stops early. The data is read through getData() as a List of unknown type, which the existing indexOf call shows to be a List.

While grouping I also prune. I walk each entity's list with an explicit iterator and remove references whose adapter has been cleared. Both places that create these lists use LinkedList, so iterator removal is supported and cheap. I deliberately leave the map entry in place even when its list becomes empty. The selection click treats a missing list, not an empty one, as the signal to start tracking the strip adapter for that entity. Removing empty entries would change which adapters get tracked after a later selection.

An alternative that the code hints at is to stop duplicate references being added in init and in the click handler. That would remove repeated notifications but not repeated scans, because the same adapter would still be searched once per entity. Grouping fixes both at the single place where the cost is paid, and it leaves the tracking code alone. Building a full map from entity to position for each adapter would also work. But it would index every row of a large gallery when only a handful of entities matter, and the set-removal scan with early exit does less.

Some behaviour stays exactly as it is. The toEditPosition notification on the pager adapter is untouched and still runs first. The whole refresh is still gated on not hidden and on the map being non-empty. A null list is still skipped. An entity that is not in an adapter's data still causes no notification, just as an index of -1 did. Notifications within one adapter now arrive in data order rather than entity order. Adapters may also be visited in a different order. Neither ordering is observable beyond the order of item-changed events, which RecyclerView coalesces into one layout pass anyway.

One edge case: a reference that is cleared partway through has already been read once, so its adapter stays alive for that pass. Another: if getData() ever returned null, the present code would already throw, and the new code behaves the same. I add no guard, to keep failures as they are today. The field comment on entitiesWithAdapter says the map is read in onHiddenChanged. I am extending it to say that cleared references are dropped there and that emptied lists are kept. The imports gain HashSet, IdentityHashMap, Iterator, Map and Set.

A test should pin several things down. One entity present twice in an adapter's data gets only its first position notified. An entity tracked twice under the same adapter is notified once. An adapter shared by several entities has each of their first rows notified exactly once. A cleared reference disappears from its list after one show, while the entity's now-empty list stays in the map. So a later selection of that entity still does not add the strip adapter for it.

@@ -41,8 +41,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreviewMediaFragment extends HiddenStateChangedFragment {
 
@@ -74,7 +79,9 @@
 
     /**
      * Values hold weak references so tracking an adapter here does not keep it alive; entries are
-     * added in init and when an unselected item is selected, and read in onHiddenChanged.
+     * added in init and when an unselected item is selected, and read in onHiddenChanged, which
+     * also drops references whose adapter has been cleared. A list that becomes empty keeps its
+     * entry, so the selection click still treats the entity as already tracked.
      */
     private HashMap<MediaInfoEntity, List<WeakReference<SelNumBaseAdapter<?>>>> entitiesWithAdapter = new HashMap<>();
 
@@ -363,21 +370,51 @@
         }
         //update selected list
         if (!hidden && entitiesWithAdapter.size() > 0) {
-            for (MediaInfoEntity ent : entitiesWithAdapter.keySet()) {
-                List<WeakReference<SelNumBaseAdapter<?>>> list = entitiesWithAdapter.get(ent);
-                if (list != null) {
-                    for (WeakReference<SelNumBaseAdapter<?>> ref : list) {
-                        SelNumBaseAdapter<?> adapter = ref.get();
-                        if (adapter != null) {
-                            int index = adapter.getData().indexOf(ent);
-                            if (index >= 0)
-                                adapter.notifyItemChanged(index);
-                        }
+            // Group the tracked entities by live adapter first, so each adapter's data is scanned
+            // once instead of once per entity, and each row is notified at most once.
+            Map<SelNumBaseAdapter<?>, Set<MediaInfoEntity>> entitiesByAdapter = new IdentityHashMap<>();
+            for (Map.Entry<MediaInfoEntity, List<WeakReference<SelNumBaseAdapter<?>>>> entry : entitiesWithAdapter.entrySet()) {
+                List<WeakReference<SelNumBaseAdapter<?>>> list = entry.getValue();
+                if (list == null)
+                    continue;
+                Iterator<WeakReference<SelNumBaseAdapter<?>>> it = list.iterator();
+                while (it.hasNext()) {
+                    SelNumBaseAdapter<?> adapter = it.next().get();
+                    if (adapter == null) {
+                        // A cleared reference never comes back, so later refreshes need not walk it.
+                        it.remove();
+                        continue;
                     }
-                }
-            }
-        }
-
+                    Set<MediaInfoEntity> entities = entitiesByAdapter.get(adapter);
+                    if (entities == null) {
+                        entities = new HashSet<>();
+                        entitiesByAdapter.put(adapter, entities);
+                    }
+                    entities.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<SelNumBaseAdapter<?>, Set<MediaInfoEntity>> entry : entitiesByAdapter.entrySet()) {
+                notifyTrackedRows(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Notifies the first row of each given entity in the adapter's data, walking the data once and
+     * stopping as soon as every entity has been found. Entities missing from the data are skipped.
+     */
+    private static void notifyTrackedRows(SelNumBaseAdapter<?> adapter, Set<MediaInfoEntity> entities) {
+        List<?> data = adapter.getData();
+        int index = 0;
+        for (Object item : data) {
+            if (entities.remove(item)) {
+                adapter.notifyItemChanged(index);
+                if (entities.isEmpty())
+                    break;
+            }
+            index++;
+        }
     }
 
     /**
